When the hierarchy pass of a sync fails, the user config feeds are not downloaded at all, so one bad hierarchy feed leaves the user's config data stale. Let a sync task choose to have the user config pass run anyway. The hierarchy failure must still reach the caller, and a failure in both passes must not hide either one. Tasks that do not ask for this keep today's behaviour.

Today `sync` records the download time, calls `syncHierarchyFeeds(userId)` and then calls `syncUserConfigFeeds(userId)`. Nothing sits between the two calls, so an exception from the first leaves `sync` before the second starts. The comment on `sync` states this as intended behaviour. The cost is that a broken hierarchy feed also blocks the user config data, although the second call takes only the same `userId` and uses no result of the first. The download time has already been updated by then, so the attempt counts as a download even though half of it never ran.

I want this to be a choice per task, not a new rule. `LogUserInAsyncCallable` and `RegisterUserTask` both extend this class and call `sync(contactId)`, and a login or registration flow may well rely on stopping at the first failure. A public property that defaults to false, next to `userToken`, fits how the class is already configured before `sync`, and the Java subclass can set it through the generated setter. A second parameter on `sync` would also work, but it would set the policy at each call instead of on the task. Simply swapping the order of the passes would only move the problem to the other feed type, and would change the order for everyone.

In `sync` I catch the exception from the hierarchy pass, run the user config pass if the property is set, and then rethrow the same exception object. Swallowing it would make a partial sync look like a complete one. If the user config pass fails too, I attach its exception with `addSuppressed`, so the caller still gets the hierarchy failure as the primary one and both appear in the stack trace. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` starting more work makes no sense.

Take `sync(42)` where the hierarchy pass throws a `GroupDataException` and the user config feeds are healthy. Under the present lines the caller gets that exception and `syncUserConfigFeeds(42)` is never called. With the property set to true, `syncUserConfigFeeds(42)` runs to its end and the caller then gets the same `GroupDataException`. With the property left at false, the catch block goes straight to the rethrow, so the result is the same as now. When the hierarchy pass succeeds, the property has no effect, and a user config failure reaches the caller directly.

One consequence deserves a thought: when the device is offline, a task with the property set probably waits for a second failing request before it reports the error, which is another reason to keep it off by default. The header comment and the one on `sync` both say that a throw stops the second pass, so both need the exception to that rule. A test should pin down four cases: hierarchy failure with the property off and on, failure of both passes with the suppressed exception checked, and a user config failure alone. It should also check that the user config pass never runs twice.

@@ -2,7 +2,8 @@
  * Downloads two kinds of JSON feeds, hierarchy feeds and user config feeds, for each stored
  * application of the matching type, and writes the entries whose external group id matches that
  * application into Realm. sync drives the flow: it records the download time, runs the hierarchy
- * pass and then the user config pass, and a throw from the first pass stops the second. In each
+ * pass and then the user config pass, and a throw from the first pass stops the second unless
+ * userConfigAfterHierarchyFailure is set. In each
  * pass the application URL is signed with userToken and buildUrl appends format and device
  * parameters. The URL is fetched through a freshly built Retrofit service, and the response goes
  * to a save method that writes each matching item in its own transaction and then notifies
@@ -55,6 +56,12 @@
     var userToken: String? = null
 
     /**
+     * When true, sync runs the user config pass even if the hierarchy pass throws, and rethrows the
+     * hierarchy exception afterwards. Like userToken, it must be set before sync.
+     */
+    var userConfigAfterHierarchyFailure: Boolean = false
+
+    /**
      * Joins the parameters with an ampersand, so baseUrl must already carry a query string; for
      * example a signed URL ending in ?a=1 becomes ...?a=1&uwectype=json&device=<id>. The device id
      * is read from preferences on every call.
@@ -254,11 +261,24 @@
     )
     /**
      * The download time is recorded before any fetch, so it is updated even when a pass throws.
-     * The hierarchy pass runs first, and if it throws, the user config pass does not run.
+     * The hierarchy pass runs first, and if it throws, the user config pass runs only when
+     * userConfigAfterHierarchyFailure is set. The hierarchy exception is thrown in either case; an
+     * exception from the user config pass is then attached to it as suppressed.
      */
     fun sync(userId: Long) {
         helper.setLastJsonsDownload(Date())
-        syncHierarchyFeeds(userId)
+        try {
+            syncHierarchyFeeds(userId)
+        } catch (e: Exception) {
+            if (userConfigAfterHierarchyFailure) {
+                try {
+                    syncUserConfigFeeds(userId)
+                } catch (userConfigError: Exception) {
+                    e.addSuppressed(userConfigError)
+                }
+            }
+            throw e
+        }
         syncUserConfigFeeds(userId)
     }
 }
